Tapping the agent-application button twice before the first reply arrives sends the same application to the server twice, and the view gets two share results. While an application is still pending, repeat requests should be ignored. Once it finishes, success or failure, a new one should be allowed.

Today `applyForAgent` builds a new request from `dataManager.applyForAgent(params)` on every call. It runs it through `applySchedulers` and `handleCommonResponse`, then hands it to `addSubscription`. Nothing records that a request is already running. A quick double tap, or a view that calls again while the first call is still loading, therefore starts two independent applications. Each can be accepted by the server, and each ends in `mView.onWechatShareResult`. For a registration action that is a real problem, not a cosmetic one.

I want a single boolean on the presenter. It is set when a request starts and cleared when the stream ends. `applyForAgent` returns early while the flag is set. The flag is cleared with `doFinally` on the chain, placed after the two `compose` calls and before `subscribeWith`. That covers every ending in one place: normal completion, an error coming out of `handleCommonResponse`, and cancellation when the presenter clears its subscriptions. Resetting it inside `onNext` would leave the presenter stuck after any failed request. Overriding error and completion callbacks would rely on what `CommonSubscriber` itself defines, which I would rather not assume. Since `applySchedulers` probably moves delivery to the main thread, the reset happens on the same thread as the calls that read the flag.

The class header says every public method starts one request, which is no longer true for `applyForAgent`, so it needs a small correction. `loadAreas` stays as it is: loading areas twice is harmless and idempotent. The constructor signature does not change, so the Dagger factory that calls `new AgentPresenter2(dataManagerProvider.get())` still compiles as before. A test should cover these cases. A second call before the first request terminates must not reach `dataManager.applyForAgent`. A call after a successful response, and a call after an error, must both reach it again.

Take two calls in a row with the same params map, before any response. Under the present lines they produce two `dataManager.applyForAgent` requests and, on success, two `onWechatShareResult` callbacks. Under the new lines the first call sends one request and the second returns at once. After that response or error arrives, a third call sends a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Sends agent-registration requests and passes their results back to the view. Each public method
- * starts one DataManager request, runs it on the schedulers from RxTransformers and unwraps it
+ * starts one DataManager request (applyForAgent skips it while an earlier application is still
+ * pending), runs it on the schedulers from RxTransformers and unwraps it
  * with handleCommonResponse. It then subscribes through a CommonSubscriber bound to mView and
  * registers that subscription with addSubscription.
  */
@@ -33,10 +34,22 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Whether an agent application is still waiting for its response. While it is, further calls
+     * to applyForAgent are ignored so the same application is not submitted twice.
+     */
+    private boolean applyInProgress;
+
     public void applyForAgent(Map<String, Object> params) {
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
         addSubscription(dataManager.applyForAgent(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
+                // Cleared on success, error or cancellation so a new application can be sent.
+                .doFinally(() -> applyInProgress = false)
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
